Startup work for a logged-in user has no way to be undone. After sign-out, the daily authentication refresh and the 14-day access token refresh stay scheduled in WorkManager. A user id fetch that is still running can also hand the old id to `analyticsGateway`.

Sign-out code needs one call that retires both refresh jobs and prevents a pending user id from being passed on. It must work from any `AppStartInitializer` instance, be harmless when nothing was started, and allow a later login to start everything again. Startup itself, including job names and intervals, must stay as it is, and the other fetches may finish.

`runStartupTasks` only knows how to begin things. It starts the fetches and enqueues two periodic jobs, and nothing in these lines offers a way to take any of that back. That is fine while the same user stays logged in, but it leaves two kinds of work that can outlive the session they were started for.

The first kind is the periodic work. `RefreshAuthenticationWorker` is enqueued with a period of one day when at least one of the three authentication flags is true, and `RefreshUberAccessTokenWorker` is enqueued with a period of 14 days. WorkManager persists unique work, so both jobs survive the end of the process. They keep firing until something cancels them by name or replaces them. Other code could cancel them today only by repeating the two string literals, which is easy to get wrong and easy to forget.

The second kind is the user id fetch. Its observer is an anonymous `DisposableSingleObserver` created directly in the argument list of `fetchUserIdUseCase.execute`, so nobody keeps a reference to it and nobody can dispose it. When it succeeds, `onSuccess` calls `analyticsGateway.showMessage(userId)` unconditionally. If the user signs out while that request is in flight, the id of the departed user still arrives there.

I want a public counterpart, `stopStartupTasks`, that sign-out code can call. It belongs in this class because this class chooses the job names and creates the observer. The alternative is to let a later `runStartupTasks` call do the cleanup when it finds nobody logged in. I reject that because the cleanup would wait for the next start, and because a token missing from memory is weaker evidence than an explicit sign-out. A user who has simply not been loaded yet should not lose the refresh jobs.

For the fetches, I limit the cancellation to the user id. The class comment says that only the user id result is passed on, to `analyticsGateway`, so this is the one result that can do harm here after sign-out. Letting the app configuration, menu link and About fetches finish keeps this change small. Whether any of the use cases store data that belongs to one user still has to be checked on their side, and the comment on the new function says plainly that those fetches run to their end.

The obvious home for the pending observer is an instance field, but that would be fragile. `AppComponentProvider` constructs `AppStartInitializer` with `new`, and both the navigation dependencies and the verification screen use one, so the instance that handles sign-out is probably not always the one that started the fetch. The WorkManager jobs are addressed by name and therefore work from any instance. I want the fetch to behave the same way, so the `CompositeDisposable` goes into the companion object and is shared across the process.

Shared state brings a lifetime question. The anonymous observer refers to its enclosing `AppStartInitializer`, and through it to the context, so a finished observer must not stay in the set. Both `onSuccess` and `onError` therefore begin with `pendingUserIdFetches.delete(this)`, which removes the observer without disposing it. The observer is added before `execute` is called, because a use case that completes synchronously would otherwise run the `delete` first and leave a finished observer in the set.

I use `CompositeDisposable` rather than a single `Disposable` slot because `runStartupTasks` can be called twice while the first fetch is still running. Today both results are delivered, and a single slot would either lose track of the first observer or have to cancel it. The set keeps both, so ordinary startup behaves as before. I empty it with `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes everything added later, which would silently break the user id fetch after the next login.

For the jobs, the name has to be identical where a job is enqueued and where it is cancelled. I move the two literals into constants with exactly the same text, since jobs already stored on devices are found by those strings. The two scheduling blocks differ only in worker class, name and interval, so I also fold them into one private `scheduleTokenRefresh` function that sits next to `cancelTokenRefresh`. It has a reified type parameter because `PeriodicWorkRequestBuilder` needs the concrete worker type, and this is also why `ListenableWorker` has to be imported as the bound. The connected-network constraint and the `REPLACE` policy carry over unchanged.

Take a user whose id is "u-42" and who signs out before the fetch returns. Under the present lines the response arrives, the success message is logged, and `analyticsGateway.showMessage("u-42")` runs. Once sign-out calls `stopStartupTasks`, the observer is disposed while it is still in the set, so the later response does not reach `onSuccess` and the gateway is not called. If the response arrives before sign-out, the result is "u-42" in both cases, and `clear` finds an empty set.

For the jobs, take a build where one authentication flag is true. After startup there is one job under "RefreshAuthenticationWorker" and one under "RefreshUberAccessTokenWorker". At present both remain enqueued after sign-out, and the daily one becomes due again the next day. With the new call both are cancelled. When all three flags are false, only the second job was enqueued, and cancelling the other name has no effect, so `stopStartupTasks` does not need to read the flags. It also retires a daily job that an earlier build with different flags may have left behind.

There are limits I accept. Disposal cannot take back an `onSuccess` that is already executing, so sign-out should call the function on the thread where the results are delivered, which is probably the main thread. `cancelUniqueWork` is asynchronous, and a worker that is already running is asked to stop but may finish its current request. A `runStartupTasks` call that overlaps with the stop on another thread is not coordinated either, and sign-out code should simply not do that.

Existing callers need no change. The constructor and `runStartupTasks` keep their signatures, which matters for the Java code that uses them, and the existing log texts stay the same. The stop call writes two verbose lines of its own in the same "AppStart - " style. Connecting it to the sign-out flow is a separate step, and until that is done nothing changes for users.

A test should hold the user id `Single` open, call `stopStartupTasks` on a second instance, emit the id, and check that `showMessage` is never called. It should then call `runStartupTasks` again and check that a new id does get through, which pins down `clear` against `dispose`. With WorkManager's test helpers, it should check that both unique names are enqueued after a start and cancelled after a stop, and that a stop without any earlier start does not throw.

@@ -5,7 +5,8 @@
  * token-refresh jobs through WorkManager. The use cases are started one after another but not
  * chained, so none waits for another, and only the user id result is passed on, to
  * analyticsGateway. The injected lateinit fields must be set before runStartupTasks is called, or
- * the first access throws UninitializedPropertyAccessException.
+ * the first access throws UninitializedPropertyAccessException. stopStartupTasks is the sign-out
+ * counterpart: it cancels the periodic jobs and drops any user id fetch that is still pending.
  */
 package app.startup
 
@@ -15,6 +16,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +40,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -90,6 +93,22 @@
     @Inject
     lateinit var aboutSyncTask: AboutSyncTask
 
+    private companion object {
+
+        /**
+         * Unique WorkManager names. Jobs already stored on devices are found by these strings, so
+         * they must not change.
+         */
+        const val AUTHENTICATION_REFRESH_WORK = "RefreshAuthenticationWorker"
+        const val ACCESS_TOKEN_REFRESH_WORK = "RefreshUberAccessTokenWorker"
+
+        /**
+         * User id fetches that have not finished yet. Shared by all instances, like the jobs
+         * above, so that sign-out does not depend on holding the instance that ran the startup.
+         */
+        val pendingUserIdFetches = CompositeDisposable()
+    }
+
 
     /**
      * Returns without doing anything when the token is missing. Otherwise every step runs once per
@@ -111,18 +130,23 @@
         fetchAppConfig.execute(AppConfigFetchObserver(), null)
 
         // Fetch UserID
-        fetchUserIdUseCase.execute(object : DisposableSingleObserver<String>() {
+        val userIdObserver = object : DisposableSingleObserver<String>() {
             // The id goes to analyticsGateway only on success; a failure below is logged and not
             // retried.
             override fun onSuccess(userId: String) {
+                pendingUserIdFetches.delete(this)
                 Logger2.tree.verbose("AppStart - UserId fetched: $userId")
                 analyticsGateway.showMessage(userId)
             }
 
             override fun onError(e: Throwable) {
+                pendingUserIdFetches.delete(this)
                 Logger2.tree.verbose("AppStart - Error fetching UserId: ${e.message}")
             }
-        }, null)
+        }
+        // Added before the start, so a fetch that finishes at once still removes itself.
+        pendingUserIdFetches.add(userIdObserver)
+        fetchUserIdUseCase.execute(userIdObserver, null)
 
         // Refresh Menu Links
         updateMenuLinksUseCase.execute(MenuLinksUpdateObserver(), null)
@@ -177,22 +201,7 @@
         // A daily refresh is scheduled when at least one of the three flags is true; with all
         // false nothing is enqueued here.
         if (isAuthenticationMSALEnabled || isAuthenticationAuth0Enabled || isAuthenticationOKTAEnabled) {
-            val tokenRefreshConstraint = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val periodicWork =
-                PeriodicWorkRequestBuilder<RefreshAuthenticationWorker>(1, TimeUnit.DAYS)
-                    .setConstraints(tokenRefreshConstraint)
-                    .build()
-
-            // A unique name with REPLACE cancels any job of that name and enqueues a fresh one, so
-            // at most one exists but its one-day period restarts at each app start.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "RefreshAuthenticationWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                periodicWork
-            )
+            scheduleTokenRefresh<RefreshAuthenticationWorker>(AUTHENTICATION_REFRESH_WORK, 1)
             Logger2.tree.verbose("AppStart - Token refresher worker set")
         } else {
             Logger2.tree.verbose("AppStart - Token refresher not needed")
@@ -203,26 +212,56 @@
 
         // Schedule the Uber access token refresh
 
+        // Scheduled for every logged-in user regardless of the authentication flags, every 14 days
+        // and only with a connected network.
+        scheduleTokenRefresh<RefreshUberAccessTokenWorker>(ACCESS_TOKEN_REFRESH_WORK, 14)
+    }
+
+    /**
+     * To be called on sign-out. A user id still being fetched no longer reaches analyticsGateway,
+     * and both periodic refresh jobs are cancelled, even if an earlier process scheduled them. The
+     * other fetches run to their end. Calling this without a preceding start is harmless, and
+     * runStartupTasks can be called again afterwards.
+     */
+    fun stopStartupTasks() {
+        // clear, unlike dispose, leaves the set usable for the fetch of the next login.
+        pendingUserIdFetches.clear()
+        Logger2.tree.verbose("AppStart - Pending UserId fetches dropped")
+
+        // Cancelling a name that was never enqueued has no effect, so the authentication flags
+        // need not be checked here.
+        cancelTokenRefresh(AUTHENTICATION_REFRESH_WORK)
+        cancelTokenRefresh(ACCESS_TOKEN_REFRESH_WORK)
+        Logger2.tree.verbose("AppStart - Token refresh workers cancelled")
+    }
+
+    /**
+     * Enqueues the worker W under workName, to run every intervalDays days while a network is
+     * connected.
+     */
+    private inline fun <reified W : ListenableWorker> scheduleTokenRefresh(
+        workName: String,
+        intervalDays: Long
+    ) {
         val tokenRefreshConstraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // Scheduled for every logged-in user regardless of the authentication flags, every 14 days
-        // and only with a connected network.
-        val periodicWork =
-            PeriodicWorkRequestBuilder<RefreshUberAccessTokenWorker>(14, TimeUnit.DAYS)
-                .setConstraints(tokenRefreshConstraint)
-                .build()
-
-        // Same REPLACE policy as above: one job under this name, with its 14-day period restarting
-        // on each call.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "RefreshUberAccessTokenWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                periodicWork
-            )
-
-
+
+        val periodicWork = PeriodicWorkRequestBuilder<W>(intervalDays, TimeUnit.DAYS)
+            .setConstraints(tokenRefreshConstraint)
+            .build()
+
+        // A unique name with REPLACE cancels any job of that name and enqueues a fresh one, so
+        // at most one exists but its period restarts on each call.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            periodicWork
+        )
+    }
+
+    private fun cancelTokenRefresh(workName: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
     }
 
     /**
